The best-discount lookup on the product compare screens puts every distinct ppid into one request, however long the list is. If that request fails, the caller gets an empty map and no product shows a discount. Long lists should be looked up in requests of bounded size, and a failure should cost only the ids in the request that failed. The caller must still get exactly one answer, covering every request, once all of them have finished. Short lists, duplicate ids, an empty list and a complete failure must behave as they do today.

loadBestDiscount answers an empty ppids list straight away with an empty map. For anything else it removes duplicates, joins all remaining ids with commas and calls commonRepository.getProductBestDiscount once. The length of that joined string depends only on what the caller passes, because nothing in the function limits it. The whole lookup also succeeds or fails as a unit: onError invokes the callback with mapOf(), so one failed request removes the discount of every id in the list.

Both problems come from tying one lookup to one request. The remedy is to cut the distinct ids into batches, send one request per batch, and answer the caller when the last batch has finished. The signature of loadBestDiscount stays as it is, and so does the shape of the answer. This matters because ProductCompareViewModel forwards its own context, ppids and callback to this function, and it should not have to know about batches.

A list of 120 distinct ids shows the difference. Today it becomes one string of 120 ids, and if that request fails the callback receives an empty map. With a batch size of 50 it becomes three requests of 50, 50 and 20 ids. If the second one fails, the callback still receives whatever discounts came back for the other 70 ids. If all three fail, the merged map is empty, which is the answer a failed lookup gives now.

The everyday case should not change at all. For [a, b, a] the present code sends "a,b" in one request. After the change, distinct() still runs first, chunked then returns a single batch, and the same "a,b" goes out. Removing duplicates before batching is important: if the order were reversed, an id repeated far down a long list could land in two batches and be requested twice. Any list with at most 50 distinct ids therefore produces the same single request as before, and only longer lists are treated differently.

I considered sending the batches one after another, each started from the answer to the previous one. That needs no counting, but the waiting time grows with the number of batches, and on a bad connection several timeouts could add up before the caller hears anything. Sending them side by side keeps the wait close to that of the slowest request. The price is that answers can arrive in any order, so something has to collect them and recognise the last one.

That is the job of a small private class, BestDiscountCollector. It holds one slot per batch, each starting as an empty map, and a count of outstanding batches. Each answer is written to the slot for its index, and the callback runs only when the count reaches zero. Merging the slots by index means the result does not depend on which request finishes first. Within a batch, onSucc still builds its map with toMap, so the later of two entries with the same ppid still wins, and entries without a ppid are still skipped.

JsonCallback probably delivers on the main thread, but these lines do not establish that, so I use an AtomicInteger for the count. Each batch writes only its own slot before it decrements, so the thread that reaches zero sees all the slots filled. The count is also set to the full number of batches before the first request goes out. If a request happened to answer synchronously, the collector would therefore not mistake the first batch for the last one.

The batch size is a judgement, because nothing here states a limit on the server side. I choose 50 so that ordinary lists stay in one request while the id string has a firm upper bound. It is a named constant, so it is easy to adjust if the endpoint turns out to prefer another value. One assumption still has to be checked: the best discount of a ppid should not depend on which other ids are in the same request. The answer is keyed by ppid, so this is probably true. The comments that describe a failure as emptying the whole answer also have to change, because a failure now empties only its own batch.

Tests should pin down the boundary and the single answer. Exactly 50 distinct ids must produce one request and 51 must produce two, while 51 entries containing one duplicate must still produce one. With three batches answered in reverse order, the callback must run once, only after the last answer, and with all the discounts. A failure in one batch must leave the others in the map, and failures in all of them must give an empty map. An empty list must still answer immediately without any request.

@@ -2,8 +2,9 @@
  * Holds the shared state and requests for the product compare screens: LiveData fields that views
  * observe, a paged source-list loader supplied by subclasses, a pass-through for compare data, and
  * a callback-based lookup of best discounts. loadCompareData hands its map unchanged to the
- * repository. loadBestDiscount uses a separate AppConfigRequest and answers with an empty map when
- * no ids are given or the request fails.
+ * repository. loadBestDiscount uses a separate AppConfigRequest, looks long id lists up in batches
+ * and answers once, when every batch has finished. A failed batch leaves out only its own ids, so
+ * the map is empty when no ids are given or all requests fail.
  */
 package com.ch999.product.compare.viewmodel
 
@@ -19,6 +20,10 @@
 import com.ch999.product.compare.model.repository.ProductCompareRepository
 import com.scorpio.baselib.http.callback.ResponseConverter
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicInteger
+
+// The most ppids one best-discount request carries. Longer lists are spread over several requests.
+private const val BEST_DISCOUNT_BATCH_SIZE = 50
 
 /**
  * Subclasses decide how source lists are loaded, and a default ProductCompareRepository is created
@@ -54,9 +59,14 @@
         // An empty id list returns at once, so no request is made.
         if (ppids.isEmpty()) {
             callback.invoke(mapOf())
-        } else {
-            // Duplicate ppids are dropped before joining, so [a, b, a] is sent as "a,b".
-            commonRepository.getProductBestDiscount(context, ppids.distinct().joinToString(","),
+            return
+        }
+        // Duplicate ppids are dropped before batching, so [a, b, a] is sent as "a,b" and no id
+        // ends up in two batches.
+        val batches = ppids.distinct().chunked(BEST_DISCOUNT_BATCH_SIZE)
+        val collector = BestDiscountCollector(batches.size, callback)
+        batches.forEachIndexed { index, batch ->
+            commonRepository.getProductBestDiscount(context, batch.joinToString(","),
                 object : JsonCallback<List<ProductBestDiscountBean>>(context, ResponseConverter()) {
                     // The cast is a safe cast, so a response that is not a list gives an empty
                     // map. When two entries share a ppid, toMap keeps the later one.
@@ -67,7 +77,8 @@
                         id: Int
                     ) {
                         // Keys each discount by its ppid, skipping entries without one
-                        callback.invoke(
+                        collector.onBatchFinished(
+                            index,
                             (response as? List<ProductBestDiscountBean>).orEmpty()
                                 .mapNotNull { it.ppid?.let { first ->
                                     first to it
@@ -75,13 +86,34 @@
                                 .toMap())
                     }
 
-                    // A failure reports an empty map, the same result as passing no ids.
+                    // A failed batch counts as finished with an empty map, so the discounts of
+                    // the other batches still reach the caller.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        callback.invoke(mapOf())
+                        collector.onBatchFinished(index, mapOf())
 
                     }
                 }
             )
         }
     }
+
+    /**
+     * Gathers the batches of one best-discount lookup and calls back once, when all have finished.
+     */
+    private class BestDiscountCollector(
+        batchCount: Int,
+        private val callback: (Map<String, ProductBestDiscountBean>) -> Unit
+    ) {
+        // One slot per batch, so the merge order does not depend on which request ends first.
+        private val discountsByBatch =
+            MutableList(batchCount) { emptyMap<String, ProductBestDiscountBean>() }
+        private val pending = AtomicInteger(batchCount)
+
+        fun onBatchFinished(index: Int, discounts: Map<String, ProductBestDiscountBean>) {
+            discountsByBatch[index] = discounts
+            if (pending.decrementAndGet() == 0) {
+                callback.invoke(discountsByBatch.flatMap { it.toList() }.toMap())
+            }
+        }
+    }
 }
